When the translation edit screen opens with an existing translation already filled in, the cursor sits in front of that text. Users who want to extend or correct it must first move the cursor themselves. Editing should be able to continue right after the loaded text.

The task loads a card, shows the keyboard, focuses the input, and then writes the existing content into the view behind R.id.update_tanslations with a bare setText. On Android, setText on an editable field puts the cursor at position 0. The keyboard is therefore up, but the first key press lands in front of the existing translation. This screen is for updating a translation, so carrying on from the end is the more natural starting point.

The cursor has to be placed after setText, because setText is what resets it. Doing it next to the focus calls would be too early, since the content has not been written by then. The view is only handled as a TextView here, and setSelection belongs to EditText. The field is probably an EditText, given its role, but I check with instanceof instead of casting blindly. If the layout uses a plain TextView, the text still appears as it does today and nothing throws. That check needs one more widget import.

I take the position from the view's own length and not from content.length(). If the field has an input filter that shortens the text, an index taken from the raw string could lie past the end, and setSelection would throw. With content "Hello", the present lines show the word with the cursor at 0, so typing "!" gives "!Hello". With the new lines the cursor is at 5 and the same key gives "Hello!". With content "", the branch is skipped both before and after, so the field and its cursor are left alone.

If several entries carry content, each one replaces the text and moves the cursor again, so the position always matches the text that remains. A test should pin down the selection after a non-empty content, after an empty one, and with a length filter shorter than the content. The description at the top of the class should mention the cursor too.

@@ -3,12 +3,13 @@
  * UpdateTanslationActivity. runInBackground requests getTransCard with 1, 1, the translationId and
  * two empty strings. It emits the raw data string on success, or null otherwise. onResult focuses
  * the input and shows the keyboard, then walks the "datas" array. For each entry it sets the
- * existing content, a "translate into" hint with the target language name, and up to six images in
- * fixed ImageViews. The progress dialog is dismissed at the end.
+ * existing content with the cursor after it, a "translate into" hint with the target language name,
+ * and up to six images in fixed ImageViews. The progress dialog is dismissed at the end.
  */
 package app.dynamic.translation.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvira.fennodex.R;
@@ -64,8 +65,15 @@
                 JSONObject translations = translationArray.getJSONObject(i);
                 String content = translations.getString("content");
                 // An empty content leaves whatever the field already shows.
-                if (StringUtils.isNotEmpty(content))
-                    ((TextView) activity.findViewById(R.id.update_tanslations)).setText(content);
+                if (StringUtils.isNotEmpty(content)) {
+                    TextView contentView = (TextView) activity.findViewById(R.id.update_tanslations);
+                    contentView.setText(content);
+                    // setText puts the cursor at the start, so it is moved behind the text to let
+                    // the user continue from there. The length is read from the view because an
+                    // input filter may have shortened the content.
+                    if (contentView instanceof EditText)
+                        ((EditText) contentView).setSelection(contentView.length());
+                }
                 String tLangName = translations.getString("tLangName").toString();
                 ((TextView) activity.findViewById(R.id.update_tanslations_tpis)).setText(activity.getString(R.string.Pleasetranslateinto) + " " + tLangName);
                 // Images are read only when the raw "images" string is longer than 5 characters.
